CategoryDialog keeps a DialogListener presenter next to its view model, but callers cannot supply one, and its lifecycle calls come in a nonsensical order: it is destroyed before it starts, then resumed and paused after it stops. Let callers drive the dialog with such a presenter instead of a view model; whichever is set last wins. The presenter should receive the dialog before it appears, then start and resume, and on dismissal pause, stop and be destroyed. It should hear only about stages it reached, even if it dismisses the dialog itself. Dialogs using a view model must behave as today.

The dialog has two possible drivers for its content. One is the view model, which callers hand over through setViewModel. The other is presenter, a private DialogListener that starts as null and is only ever assigned null again in dismiss(). Both show() and dismiss() contain code for it, yet nothing gives it a value, so that code never runs. The feature is half built, and the missing half is the part that callers need.

Opening it up is not just a matter of adding a setter, because the existing presenter calls are wrong. After the dialog is shown, the code calls onDestroy and then onStart. On dismissal it calls onStop, then onResume, then onPause, and never onDestroy. A presenter that releases its resources in onDestroy would release them before starting and would keep whatever it acquires afterwards. One that subscribes in onResume would subscribe just as the dialog goes away.

With a presenter set, a plain show followed by a dismiss would today produce onDialog, onDestroy, onStart, and then onStop, onResume, onPause. Under the new code the same use produces onDialog, onStart, onResume, and then onPause, onStop, onDestroy. That is the usual Android order, in which each call on the way out undoes one from the way in. A test should compare the complete sequence, because checking that each method is called would miss a wrong order.

Next I have to decide how the two drivers relate. Both blocks in show() set data binding variable 134, so if both were present, the presenter would overwrite the view model in the layout while the view model still got onConfirmed and onStart. That leaves a view model running with no layout bound to it. Since there is only one variable, I let there be only one driver: setting a presenter drops the view model, and setting a view model drops the presenter. The last setter wins, which is easy to explain and to test.

I could instead give the presenter its own variable id. The generated ids belong to the layouts, though, and every layout meant for a presenter would then need a second variable. Keeping 134 lets the same kind of layout work with either driver. Because the number now has one meaning shared by two places, I name it CONTENT_VARIABLE, so that the two uses cannot drift apart. Its value does not change, so existing layouts bind as they do today.

Another option is to wrap the presenter in a ConfirmationListener and reuse the view model path. That type is generic, with onConfirmed in place of onDialog, and the view model path calls neither onResume nor onPause. An adapter would have to implement an interface whose full set of members I would still need to check, and it would hide the stages that matter here. Handling the DialogListener directly is shorter and keeps the view model path alone.

A fixed list of calls in dismiss() is not enough, because dismiss() can run at different moments. If a caller sets a presenter and dismisses without ever showing, the present lines would call onStop, onResume and onPause on an object that has never started. I therefore record how far the presenter has got in PresenterStage, with the values IDLE, BOUND, STARTED and RESUMED in that order. Release then compares the recorded stage with each threshold, so a dialog that is never shown makes no calls at all.

The presenter receives the dialog in onDialog, so it can also dismiss it from inside a callback. If it does so in onStart, the stage is STARTED, and release calls onStop and onDestroy but not onPause. When control returns to startPresenter, the presenter field no longer holds that object, so onResume is skipped. The whole sequence is onDialog, onStart, onStop, onDestroy. Without that identity check, a destroyed presenter would be resumed, which is the same kind of fault that I am removing.

Re-entry matters on the way out as well. The present dismiss() clears the reference only after the callbacks, so a presenter calling dismiss() from onStop would find itself still registered and be called again, without end. releasePresenter therefore copies the reference and the stage, resets both, and only then makes the calls. A nested dismiss() finds no presenter and returns from that helper at once. I leave the view model's own order as it is, since its callers probably depend on it.

The place where the presenter starts also needs care. Today its callbacks run before attachAlertDialog(dialog), which probably is what lets the base class close the dialog later. If so, dismissing from onStart at that point would release the presenter and leave the window on screen. I start the presenter after attachAlertDialog instead. The view model's onStart stays before it, so existing dialogs see no shift in timing. A presenter that dismisses from onDialog is a different case: it is destroyed, but show() still carries on and displays the dialog, much as it does when a view model dismisses from onConfirmed.

Existing callers keep their results. MyLoansPresenter and ServicePromoPresenter, for example, pass a view model through setViewModel, and for them no presenter exists, so the extra release there returns immediately. In dismiss(), the view model still gets onStop and onDestroy before its reference is cleared. The setters are documented as belonging before show(), and I rely on that: setting a presenter while a view model's dialog is already visible would drop the view model without stopping it.

The tests worth writing use a recording DialogListener and cover five cases: the full show and dismiss sequence, dismissal without show, dismissal from onStart, a second dismiss() from onStop, and replacement in both directions between presenter and view model. One more test should confirm that a view model still sees onConfirmed, onStart, onStop and onDestroy in that order. The header comment also has to describe the presenter, because it now covers only half of what callers can choose.

@@ -3,8 +3,9 @@
  * optionally with an untitled, transparent window. Chained setters return the dialog and must be
  * called before show(). When a view model is set, show() binds it into the layout, calls
  * onConfirmed with this dialog, and calls onStart once the dialog is visible. dismiss() calls
- * onStop and onDestroy on it and then drops the reference. runAction runs the stored action and
- * then dismisses.
+ * onStop and onDestroy on it and then drops the reference. A presenter can be set instead of a
+ * view model: it gets onDialog before the dialog is visible, onStart and onResume afterwards, and
+ * onPause, onStop and onDestroy on dismissal. runAction runs the stored action and then dismisses.
  */
 package kz.velreno.timedialog
 
@@ -17,6 +18,13 @@
 import kz.velreno.dialog.input.DialogListener
 
 class CategoryDialog : DialogBase() {
+    private companion object {
+        // data binding variable id shared by the view model and the presenter
+        const val CONTENT_VARIABLE = 134
+    }
+
+    private enum class PresenterStage { IDLE, BOUND, STARTED, RESUMED }
+
     private var viewModel: ConfirmationListener<CategoryDialog, *>? = null
     /**
      * Must be set through setLayoutRes before show(), which inflates whatever id this holds.
@@ -27,18 +35,26 @@
      * The default does nothing, so runAction without setAction only dismisses.
      */
     private var action: () -> Unit = {}
+    /**
+     * Takes the place of the view model; setting one of the two drops the other.
+     */
     private var presenter: DialogListener? = null
+    /**
+     * The last stage the presenter has reached, which decides what it is told on release.
+     */
+    private var presenterStage = PresenterStage.IDLE
 
     override fun show() {
         val builder = createAlertDialogBuilder(activity)
         val binding = activity.inflateBinding<ViewDataBinding>(layoutRes)
         viewModel?.let {
-            // data binding variable id of the view model
-            binding.setVariable(134, it)
+            binding.setVariable(CONTENT_VARIABLE, it)
             it.onConfirmed(this)
         }
         presenter?.let {
-            binding.setVariable(134, it)
+            binding.setVariable(CONTENT_VARIABLE, it)
+            // Set before onDialog, so a presenter that dismisses from there is still destroyed.
+            presenterStage = PresenterStage.BOUND
             it.onDialog(this)
         }
         builder.setView(binding.root)
@@ -53,11 +69,9 @@
         dialog.show()
         // Called after dialog.show(), so the view model starts only once the dialog is on screen.
         viewModel?.onStart()
-        presenter?.let {
-            it.onDestroy()
-            it.onStart()
-        }
         attachAlertDialog(dialog)
+        // Comes after attachAlertDialog, so the presenter can dismiss from onStart or onResume.
+        startPresenter()
     }
 
     fun setAction(action: () -> Unit): CategoryDialog {
@@ -71,7 +85,15 @@
     }
 
     fun setViewModel(viewModel: ConfirmationListener<CategoryDialog, *>): CategoryDialog {
+        releasePresenter()
         this.viewModel = viewModel
+        return this
+    }
+
+    fun setPresenter(presenter: DialogListener): CategoryDialog {
+        releasePresenter()
+        this.viewModel = null
+        this.presenter = presenter
         return this
     }
 
@@ -98,14 +120,34 @@
             it.onStop()
             it.onDestroy()
         }
-        presenter?.let {
-            it.onStop()
-            it.onResume()
-            it.onPause()
+        // The reference is cleared, so a later dismiss does not stop it again, and a later show
+        // binds nothing until a view model or a presenter is set again.
+        this.viewModel = null
+        releasePresenter()
+    }
+
+    private fun startPresenter() {
+        val started = presenter ?: return
+        presenterStage = PresenterStage.STARTED
+        started.onStart()
+        // A presenter that dismissed from onStart is already destroyed and must not resume.
+        if (presenter === started) {
+            presenterStage = PresenterStage.RESUMED
+            started.onResume()
         }
-        // References are cleared, so a later dismiss does not stop them again, and a later show
-        // binds nothing until they are set again.
-        this.viewModel = null
-        this.presenter = null
+    }
+
+    /**
+     * Calls back only for the stages that were reached, so a presenter never shown hears nothing.
+     */
+    private fun releasePresenter() {
+        val released = presenter ?: return
+        val reached = presenterStage
+        // Cleared before the callbacks, because any of them may call dismiss() again.
+        presenter = null
+        presenterStage = PresenterStage.IDLE
+        if (reached >= PresenterStage.RESUMED) released.onPause()
+        if (reached >= PresenterStage.STARTED) released.onStop()
+        if (reached >= PresenterStage.BOUND) released.onDestroy()
     }
 }
